Waiting for a widget broadcast to take effect is the slow part of these receiver tests. Whenever the condition does not hold at the first look, the wait costs at least one full 10 ms sleep, even if running the queued main-looper work already produced the result. Waits should end as soon as the effect can be seen, while slow work still gets ten seconds before the "timed out" failure. The check that both reaction taps are queued must not depend on the slack which the old sleep happened to provide. Cover the quicker wait with a test.

The time in these tests goes into `awaitUntil`. It evaluates `done()` first, and only when that is false does it idle the main looper, compare the clock with the deadline and sleep for 10 ms. The sleep is unconditional once the loop body is entered. If the `idle()` call itself produces the awaited effect, the loop does not notice until the sleep is over.

That order fits the usual case badly. A test sends a broadcast and then waits, and delivery of the broadcast is probably queued on the main looper, so the first look at the condition is almost bound to be false. The loop therefore pays for one sleep on nearly every wait. The fixed interval adds a second cost, because work that finishes off the main thread shortly after a look is only seen at the next 10 ms step.

I fix both inside `awaitUntil` and keep its signature, so the existing waits need no change. The looper is idled once before the first evaluation of `done()`, and again after each sleep, so every look at the condition follows a drain. The sleep starts at 1 ms and doubles up to a ceiling of 10 ms. Simply lowering the fixed sleep to 1 ms would be shorter, but a slow wait would then evaluate the condition up to ten times as often for its whole length, and the conditions read the store. With the ceiling, a long wait settles at the pace it has today and only its first few looks are closer together.

Take a condition that a single queued main-looper task makes true. Today `done()` returns false, `idle()` runs the task, the thread sleeps 10 ms, and the second evaluation returns true. With the new order `idle()` runs the task first, the first evaluation returns true, and there is no sleep at all. Now take work on another thread that finishes 2 ms after the first look. Today it is seen after about 10 ms. With the growing pause the looks fall at roughly 0, 1 and 3 ms, so it is seen after about 3 ms. Work that needs much longer sees pauses of 1, 2, 4 and 8 ms and then 10 ms each time.

The deadline stays 10 seconds ahead, with the same `check` and the same "timed out" message. One edge gets slightly better. Today, work done by the last `idle()` before the deadline check is never looked at, because `check` throws first. In the new loop the condition is always evaluated between a drain and the deadline check, so a result that arrives in that last turn still counts.

Quicker waits have one consequence that I have to handle. The reaction test waits until `latestReactions` is null for e2 and then drains the outbox once, expecting both an add and a removal. If the receiver clears the reaction before it queues the tap, which I would still have to check, the 10 ms sleep has been hiding a gap between those two steps. A wait that returns sooner would make that gap easier to hit.

So the test should wait for what it really asserts on. It drains once as before, and if fewer than two entries came back it keeps draining and collecting until there are two. When both taps are already there, the outbox is drained exactly once, as today. The assertions on `remove` and `photoId` stay and run on the collected entries. If the second tap is never queued, the test now fails with "timed out" after ten seconds instead of with a set mismatch, which is an acceptable price for not depending on timing.

The new test should not measure milliseconds, since that would be flaky on a loaded machine. What can be pinned exactly is the order. I post a task to the main looper that sets a flag, wait for the flag and count the evaluations. The present loop needs two, and the new one must need exactly one. Posting the task needs the `Handler` import.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.sysatra.core.widgetfeed.WidgetAlbumKind
 import com.sysatra.core.widgetfeed.WidgetFeedEntry
@@ -67,15 +68,22 @@
     }
 
     /**
-     * Uses a wall-clock deadline 10 s ahead. Each loop runs pending main-looper work, then sleeps
-     * 10 ms, and check throws IllegalStateException("timed out") once the deadline passes.
+     * Uses a wall-clock deadline 10 s ahead. Pending main-looper work runs before every look at the
+     * condition, so an effect it produces is seen without a sleep. The sleep between looks starts
+     * at 1 ms and doubles up to 10 ms: quick background work is noticed quickly, and a slow wait
+     * does not keep rereading the store. check throws IllegalStateException("timed out") once the
+     * deadline passes.
      */
     private fun awaitUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var pauseMs = 1L
+        mainLooper.idle()
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
+            mainLooper.idle()
         }
     }
 
@@ -116,7 +124,13 @@
         awaitUntil { store.latestReactions("a1", "e2") == null }
 
         // Both taps wait in the outbox for the app to send; without a session nothing went out directly.
-        val queued = store.drainReactionOutbox()
+        // The second tap may reach the outbox after its reaction is cleared, so drain until both
+        // are in.
+        val queued = store.drainReactionOutbox().toMutableList()
+        awaitUntil {
+            if (queued.size < 2) queued += store.drainReactionOutbox()
+            queued.size >= 2
+        }
         // Draining returns both taps: one add (remove = false) and one removal (remove = true),
         // both for e2.
         assertEquals(setOf(false, true), queued.map { it.remove }.toSet())
@@ -124,4 +138,18 @@
         // No API session is stored, which is the condition the queued-only assertion relies on.
         assertNull(store.apiSession())
     }
+
+    /** Pins the order inside awaitUntil: queued work runs before the first look at the condition. */
+    @Test
+    fun aWaitSeesQueuedMainLooperWorkAtItsFirstLook() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        var looks = 0
+        awaitUntil {
+            looks++
+            ran
+        }
+        // A second look would mean that the wait slept although the work was already done.
+        assertEquals(1, looks)
+    }
 }
